The tests for the host buffers read too little of what they claim to check. The operation header test decodes only one record number, 12, so a fault in the higher packed digits or the zero case would pass. Nothing checks that loading a second header into the same buffer replaces the name and rrn, or that a name filling all ten bytes reads back whole. The control buffer loop reuses one buffer, but it sends the same message every time, so a message left over from the previous load would go unnoticed. These cases should be covered.

The control buffer test builds a 513-byte host buffer for each of the codes I, W, E and X. It loads each one into a single AS400GenericControlBuffer and checks the type and the trimmed message. Reusing the buffer across iterations is the right idea, because it is how a screen handler would probably use it. The weak point is that every iteration copies the same text, "Ciao", into the 512-byte message area. After the first load, an implementation that ignored the message bytes of later loads would still return "Ciao" and pass. The type is checked per code, but the message is not.

The operation buffer test has a similar narrowness. It builds one 34-byte header filled with 0x40, puts H at offset 0 and VIDEO1 in the ten bytes from offset 1, and sets bytes 21 to 23 to 0x00, 0x01, 0x2F. It expects CHAIN, VIDEO1 and rrn 12. Those three bytes are a packed decimal field: five digit nibbles, 0 0 0 1 2, followed by the sign nibble F. Only the two lowest digits are ever non-zero, and the value 12 says nothing about the upper range. A decoder that read just the last byte and a half would pass.

What I want is more cases in both tests. I do not want to change what is already asserted. Every existing check stays, with the same expected values.

For the control buffer, I give each code its own message, running in parallel with codes and types: "Ciao", "Attenzione", "Errore" and "Altro". The copy into offset 1 uses messages[i], and the assertion compares the trimmed result with messages[i]. With I the test still writes and expects "Ciao", exactly as now. With W it now writes "Attenzione" and expects it back. A buffer that kept the first message would return "Ciao" and fail there. The X case still expects a null type, and it now also shows that a message is read even when no type matches. The comment about the parallel arrays needs to mention the messages too, so that it stays true.

For the operation header, the layout code is currently written inline in the one test. Repeating it for every new case would copy seven lines each time. I want a small private helper next to text() that builds the 34-byte header from a type string, a video name and the three packed bytes. It keeps the existing recipe exactly: a blank-filled array, the type at offset 0, the name padded to 10 bytes at offset 1, and the packed bytes at offsets 21, 22 and 23. The current test then becomes a single loadData call with the same bytes and the same three assertions. Its comment shrinks to what still applies, and the layout description moves to the helper's Javadoc. Taking the rrn as a byte array keeps call sites readable. Values at or above 0x80 need a byte cast, which I write out where it is needed.

A new test then goes through the packed range on one reused buffer. The input 00 00 0F gives digits 0 0 0 0 0, which is rrn 0. The input 00 10 0F gives 0 0 1 0 0, which is 100. The input 12 34 5F gives 1 2 3 4 5, which is 12345 and uses every digit position with a distinct digit. The input 99 99 9F gives 99999, the most three bytes can hold. I keep the sign nibble F throughout, as the existing case does. A record number is not negative, and I do not want to pin down behaviour for a D sign that nothing here establishes. The expected values sit in an int array beside the byte arrays. That works with assertEquals whether getRrn returns an int or a long, since the existing assertion already compares it with the int literal 12.

A second new test loads one header and then another into the same buffer. The first has VIDEO1 and rrn 12. The second has VIDEOFIELD, a name that fills all ten bytes, and the bytes 00 04 2F, which give 42. It expects CHAIN, VIDEOFIELD and 42. This checks that nothing from the first load survives, in the same way the message change does for the control buffer. It also checks that a name with no padding is neither cut short nor trimmed wrongly. Today VIDEO1 comes back without its four padding blanks, so the accessor probably trims. A full-width name is the case where an off-by-one in the slice would show.

I considered adding more type codes for the operation header, but H to CHAIN is the only mapping I can vouch for from these lines, so I leave the type alone. For the same reason I do not add lower-case control codes. The existing test proves case-sensitivity only for VideoFieldScope, and I have no grounds to assume the control buffer behaves the same way.

The helper needs nothing beyond what the file already imports: AS400Text through text(), and Arrays.fill. No new import is required. The stored-name and display-file tests are not touched. The test class is package-private with no callers, so the helper can be private static like text().

@@ -28,12 +28,28 @@
 		return new AS400Text(len).toBytes(s);
 	}
 
+	/**
+	 * Builds a 34-byte operation header filled with host blanks: the type character at offset 0,
+	 * the video name padded to 10 bytes from offset 1, and the three packed rrn bytes from
+	 * offset 21.
+	 */
+	private static byte[] header(String type, String video, byte[] rrn) {
+		byte[] d = new byte[34];
+		Arrays.fill(d, (byte) 0x40);
+		System.arraycopy(text(type, 1), 0, d, 0, 1);
+		System.arraycopy(text(video, 10), 0, d, 1, 10);
+		System.arraycopy(rrn, 0, d, 21, 3);
+		return d;
+	}
+
 	@Test
 	void controlBufferTypeComesFromTheTypeCharacterOfTheHostBuffer() throws Exception {
 		AS400GenericControlBuffer b = new AS400GenericControlBuffer();
-		// The codes and the expected types run in parallel, and X has no type, so getBType yields
-		// null for it.
+		// The codes, the expected types and the messages run in parallel, and X has no type, so
+		// getBType yields null for it. Each code carries its own message, so a message left over
+		// from the previous load would show.
 		String[] codes = { "I", "W", "E", "X" };
+		String[] messages = { "Ciao", "Attenzione", "Errore", "Altro" };
 		ControlBufferType[] types = { ControlBufferType.MSG_INFO, ControlBufferType.MSG_WARNING,
 				ControlBufferType.MSG_ERROR, null };
 		for (int i = 0; i < codes.length; i++) {
@@ -41,29 +57,45 @@
 			// padded, which is why it is trimmed.
 			byte[] d = new byte[513];
 			System.arraycopy(text(codes[i], 1), 0, d, 0, 1);
-			System.arraycopy(text("Ciao", 512), 0, d, 1, 512);
+			System.arraycopy(text(messages[i], 512), 0, d, 1, 512);
 			b.loadData(d);
 			assertEquals(types[i], b.getBType());
-			assertEquals("Ciao", b.getMessag().trim());
+			assertEquals(messages[i], b.getMessag().trim());
 		}
 	}
 
 	@Test
 	void operationTypeComesFromTheHeaderOfTheHostBuffer() throws Exception {
 		AS400GenericBuffer b = new AS400GenericBuffer();
-		// A 34-byte header: the type H at offset 0 reads as CHAIN, the video name takes 10 bytes
-		// from offset 1, and the three bytes from offset 21 read back as rrn 12.
-		byte[] d = new byte[34];
-		Arrays.fill(d, (byte) 0x40);
-		System.arraycopy(text("H", 1), 0, d, 0, 1);
-		System.arraycopy(text("VIDEO1", 10), 0, d, 1, 10);
-		d[21] = 0x00;
-		d[22] = 0x01;
-		d[23] = 0x2F;
-		b.loadData(d);
+		// The type H reads as CHAIN, and the three bytes 00 01 2F read back as rrn 12.
+		b.loadData(header("H", "VIDEO1", new byte[] { 0x00, 0x01, 0x2F }));
 		assertEquals(OperationBufferType.CHAIN, b.getBType());
 		assertEquals("VIDEO1", b.getFileVideoName());
 		assertEquals(12, b.getRrn());
+	}
+
+	@Test
+	void rrnReadsThePackedDigitsAcrossTheirWholeRange() throws Exception {
+		AS400GenericBuffer b = new AS400GenericBuffer();
+		// The three bytes hold five packed digits and the sign F, so they span 0 to 99999.
+		byte[][] packed = { { 0x00, 0x00, 0x0F }, { 0x00, 0x10, 0x0F }, { 0x12, 0x34, 0x5F },
+				{ (byte) 0x99, (byte) 0x99, (byte) 0x9F } };
+		int[] rrns = { 0, 100, 12345, 99999 };
+		for (int i = 0; i < packed.length; i++) {
+			b.loadData(header("H", "VIDEO1", packed[i]));
+			assertEquals(rrns[i], b.getRrn());
+		}
+	}
+
+	@Test
+	void reloadingTheBufferReplacesTheHeaderOfTheLastLoad() throws Exception {
+		AS400GenericBuffer b = new AS400GenericBuffer();
+		b.loadData(header("H", "VIDEO1", new byte[] { 0x00, 0x01, 0x2F }));
+		// A name that fills all 10 bytes and the rrn 42 must both replace the earlier values.
+		b.loadData(header("H", "VIDEOFIELD", new byte[] { 0x00, 0x04, 0x2F }));
+		assertEquals(OperationBufferType.CHAIN, b.getBType());
+		assertEquals("VIDEOFIELD", b.getFileVideoName());
+		assertEquals(42, b.getRrn());
 	}
 
 	@Test
